The header area of the main window is not laid out right away when the menu controller's init runs on a window that is already open. The root size and the positions of the time label, the clock and the status label on the right are only set when the window size later changes. Also, every extra call to init attaches another pair of size handlers to the same window. init is called from more than one place, so it should lay out the header for the current size at once and leave exactly one set of size handlers.

Right now init attaches two anonymous ChangeListener objects, one to the stage's widthProperty and one to its heightProperty. They set the root's preferred size and move time_label, data and biao_Label. The comment above the width listener says it only runs on later changes, not when it is added. That describes the weakness exactly: a property listener in JavaFX never fires for the value the property already holds.

This matters because init does not run only once. MainAPP sets w_mainStage to the primary stage and calls init. SearchController also holds a MenuController and calls init on it, probably after the main window is already up. On that later call the stage already has its final size, so neither listener fires. The header labels stay wherever they were last put, and root keeps its old preferred size until the user resizes the window. Each call also creates two new anonymous listener instances and adds them to the same properties. Nothing removes the earlier pair, so after two calls every resize runs the same layout twice, and the count keeps growing with each call.

Here is a concrete case. Take a maximized stage that is 1920 wide and 1080 high when the second init runs. With the present lines nothing moves during that call. After one later resize to the same size there are two width listeners and two height listeners, and each does identical work. With the new lines the call detaches the listeners it owns and attaches them again, which leaves one of each. It then reads the current width 1920 and height 1080 and places time_label at x 1620, biao_Label at x 1670 and data at x 1730. It puts time_label and data at y 45 and biao_Label at y 1048, and sets root's preferred size to 1920 by 1080, all before init returns.

The first thing needed is a way to detach the previous listeners. An anonymous instance created inside init cannot be found again on the next call, so I will keep the two listeners in final fields. removeListener with a listener that was never added does nothing. So init can always call removeListener and then addListener on both properties without tracking whether it has run before, and every call ends with exactly one of each attached. I prefer this to a boolean guard that skips registration after the first run. If w_mainStage were ever replaced between calls, the guard would leave the new stage with no listeners at all. Remove-then-add works for whatever stage is current.

The second thing needed is to apply the current size right away. The layout code currently sits inside the listener bodies, so I will move it into two private methods, layoutForWidth and layoutForHeight. The listeners pass newValue.doubleValue() to them, and init passes the stage's getWidth() and getHeight(). The arithmetic stays as it is: width minus 300, 250 and 190, y 45 for time_label and data, height minus 32 for biao_Label. The comments with the worked numbers move next to the methods, so they still describe the code they sit beside.

One edge case is a stage that has never been shown. A JavaFX Window reports NaN for width and height until it gets a real size. Applying that would put NaN into the layout positions and the preferred size. So init only applies a dimension when it is not NaN. For the first call from MainAPP, which probably happens before the stage is shown, nothing changes: the properties move from NaN to the real size when the window appears, and the listeners handle that just as they do now. The immediate layout only does anything when the stage already has a size, which is exactly the case that is broken today.

I also need to keep the field initialisers safe. The listeners are anonymous inner classes created at construction, and their bodies call the private layout methods through the enclosing instance. They reach root, time_label, data and biao_Label only when a size change happens, and that is long after FXML injection. So creating them before the @FXML fields are filled is harmless.

I am leaving the rest of init alone. Repeated calls still replace the onShown handler with an equivalent one, which is already idempotent because setOnShown overwrites. The mdf.show check still sets visibility and still runs DealGenMesUtil.modify(). The clock text is still reset from DataAccessForOrcl. Those are existing behaviours that callers may rely on, and they have nothing to do with layout. The order inside init stays the same, with the size handling still last, so the visible effects of the earlier statements do not move.

The comment above the size handling currently claims the listener runs only on later changes, and that becomes false. I will rewrite it to say that the listeners are detached before being attached again and that an existing size is applied at once. The class header lists the call order callers must follow, so I will add a line there saying that init may run more than once for the same stage. That is the contract the new code supports, and the double call from MainAPP and SearchController depends on it.

For callers nothing else changes. init keeps its signature. getData, getReportNum, getSide, getWhip and the other accessors are untouched. The only observable differences are that the header is positioned at the end of an init on a shown stage, and that a resize after several init calls runs the layout once instead of several times.

A test should create the controller from its FXML, give it a stage that is already shown with a known size such as 1920 by 1080, and call init twice. It should then check, without any resize, that time_label, biao_Label and data sit at x 1620, 1670 and 1730, and that biao_Label sits at y 1048. A second check should resize the stage to 1280 wide and expect time_label at 980 and data at 1090. That confirms the listener is still attached after the repeated call. A third check should call init on a stage that has never been shown and confirm that the label positions are not NaN afterwards.

@@ -4,7 +4,8 @@
  * setting. disableTelnetLoadMenuItem and enableTelnetLoadMenuItem swap which items are usable when
  * the connection goes down or comes up. Callers must set w_mainStage before init, call setMainApp
  * before the stage is shown (the shown handler uses windowButtons), and call setController before
- * updateSwitch, showCondition or setZhaiyaoTableColumn run.
+ * updateSwitch, showCondition or setZhaiyaoTableColumn run. init may run more than once for the
+ * same stage.
  */
 package application.view;
 
@@ -116,6 +117,29 @@
     private boolean conditionShown =false;
     private Stage w_mainStage;
     private WindowButtons windowButtons;
+    /**
+     * Size listeners kept in fields so that init can detach them before attaching them again; init
+     * may run more than once for the same stage, and each run would otherwise add another pair
+     * that lays out the same labels.
+     */
+    private final ChangeListener<Number> widthListener = new ChangeListener<Number>() {
+
+        @Override
+        public void changed(ObservableValue<? extends Number> valueModel, Number oldValue,
+                Number newValue) {
+            layoutForWidth(newValue.doubleValue());
+        }
+
+    };
+    private final ChangeListener<Number> heightListener = new ChangeListener<Number>() {
+
+        @Override
+        public void changed(ObservableValue<? extends Number> valueModel, Number oldValue,
+                Number newValue) {
+            layoutForHeight(newValue.doubleValue());
+        }
+
+    };
 
     @FXML
     private BorderPane root;
@@ -193,42 +217,51 @@
         String data1 = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).
                 format(new Date(DataAccessForOrcl.getInstance().getCurrentTime()));
         data.setText(data1);
-        // Keeps the three right-hand labels a fixed distance from the right edge. At width 1920,
-        // time_label goes to x 1620, biao_Label to 1670 and data to 1730. The listener only runs
-        // on later changes, not when it is added.
-        w_mainStage.widthProperty().addListener(new ChangeListener<Number>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Number> valueModel, Number oldValue,
-                    Number newValue) {
-                root.setPrefWidth(newValue.doubleValue());
-                time_label.setLayoutX(newValue.doubleValue()-300);
-                data.setLayoutX(newValue.doubleValue()-190);
-                biao_Label.setLayoutX(newValue.doubleValue()-250);
-            }
-
-        });
-
-        // time_label and data stay at y 45, while biao_Label sits 32 px above the bottom edge, for
-        // example y 1048 at height 1080.
-        w_mainStage.heightProperty().addListener(new ChangeListener<Number>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Number> valueModel, Number oldValue,
-                    Number newValue) {
-                root.setPrefHeight(newValue.doubleValue());
-                time_label.setLayoutY(45);
-                data.setLayoutY(45);
-                biao_Label.setLayoutY(newValue.doubleValue()-32);
-            }
-
-        });
+        // The size listeners are detached before being attached, so a repeated init leaves one of
+        // each on the stage. A size the stage already has is applied at once, so a stage that is
+        // already showing is laid out without waiting for a resize; an unshown stage reports NaN
+        // and is laid out by the listeners when it gets its size.
+        w_mainStage.widthProperty().removeListener(widthListener);
+        w_mainStage.widthProperty().addListener(widthListener);
+        w_mainStage.heightProperty().removeListener(heightListener);
+        w_mainStage.heightProperty().addListener(heightListener);
+        double width = w_mainStage.getWidth();
+        if (!Double.isNaN(width)) {
+            layoutForWidth(width);
+        }
+        double height = w_mainStage.getHeight();
+        if (!Double.isNaN(height)) {
+            layoutForHeight(height);
+        }
     }
     /**
      * 切换主窗口最大化状态
      */
     private void setMaximized(){
         windowButtons.toogleMaximized();
+    }
+
+    /**
+     * Sizes the root to the stage width and keeps the three right-hand labels a fixed distance
+     * from the right edge. At width 1920, time_label goes to x 1620, biao_Label to 1670 and data
+     * to 1730.
+     */
+    private void layoutForWidth(double width){
+        root.setPrefWidth(width);
+        time_label.setLayoutX(width-300);
+        data.setLayoutX(width-190);
+        biao_Label.setLayoutX(width-250);
+    }
+
+    /**
+     * Sizes the root to the stage height. time_label and data stay at y 45, while biao_Label sits
+     * 32 px above the bottom edge, for example y 1048 at height 1080.
+     */
+    private void layoutForHeight(double height){
+        root.setPrefHeight(height);
+        time_label.setLayoutY(45);
+        data.setLayoutY(45);
+        biao_Label.setLayoutY(height-32);
     }
 
     public void setContentStatus(String status){
